The instruction text in the tutorial highlight only looks right when the highlighted view is wide and tall enough and never changes size. After a resize the text keeps its old wrapping and can run past the border. On a narrow view the space beside the tap icon can go negative, and drawing then fails. On a low view the text spills out at the bottom.

The text should always fit the current highlight: smaller, or under the icon, if necessary, then shortened with an ellipsis, and left out when not even one line fits. Text that already fits must look as it does today.

The instruction text is the only part of this shape that depends on the size of the target and yet ignores changes to it. In `draw`, `textLayout` is built when it is null and reused on every later call. The border is different, because `drawingRect` is computed from `rect` each time. After a resize, the border and the text therefore describe two different sizes.

The wrap width is `rect.right - rect.left` minus `textMargin`, `iconMarginToRight`, `iconWidth` and `iconMarginToRightLine`. Nothing checks that result. Assume, for illustration, a device where the two 12-unit spacings are 36 pixels, `iconMarginToRight` is 96 and `iconWidth` is 120. The fixed part is then 288 pixels, so a target 900 pixels wide leaves a text column of 612 pixels.

If that target shrinks to 600 pixels after the first draw, the border becomes 580 pixels wide, since it is inset by 10 on each side. The text still wraps at 612 and starts 36 pixels inside the border, so a full line can reach 648, which is beyond the border's right edge. With the new code the column is measured again as 312 pixels, so it ends at 348 and stays inside.

The second problem is a narrow target. With the same numbers, a width of 270 gives a column of -18 pixels, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`, which escapes from `draw`. A width of 300 gives 12 pixels, which is legal but useless, because the words break into single characters. Clamping the width to zero would only hide the exception, so I want a real minimum. I express it as four times the normal text size, which scales with density and font settings and does not depend on where a language puts its spaces.

The third problem is height, which the present code never considers. A long translation or a large font setting in a low target simply draws through the bottom border. The height that the text may use is the height of `rect`, less the inset twice and `textMargin` twice. Respecting the lower margin is slightly stricter than only staying inside the border, but it mirrors the margin that the text already has at the top.

For the fitting order I start with what happens today: the column beside the icon at the normal size. If the text is too tall there, I try 0.9 and then 0.8 of that size. Only when this column fails at every size, or is too narrow to use, do I try the full width under the icon with the same three scales. A text that already fits is accepted on the first attempt, with the same width, paint size and offset as now, so its appearance does not change.

For the 270-pixel target, the area under the icon is 270 less 20 for the insets and 72 for the margins, which is 178 pixels. With a normal text size of 42 pixels the minimum is 168, so this area is usable. If `iconMarginToTop` is 96 and `iconHeight` is 120, the area starts 252 pixels below the border's top edge. In a target 600 pixels high it ends at 544, which leaves 292 pixels for the text where today there is an exception.

When neither area can hold the whole text, I shorten it at the smallest scale. The `maxLines` option of `StaticLayout` is only available through its builder on newer platform versions, and the present code uses the plain constructor, so I stay with that. I count the lines whose bottom lies inside the area, keep everything before the last of them, and pass the remainder to `TextUtils.ellipsize`. A line break in the remainder becomes a space, because the remainder has to sit on one line. Clipping the canvas would be shorter to write, but it could cut glyphs in half and give no sign that words are missing.

As an example of that case, take a target 200 pixels high, which leaves 108 pixels for the text. If three lines at the smallest scale take 40 pixels each, they need 120. Two of them fit, so the second line ends in an ellipsis. If the area cannot hold even one line, there is no layout and `draw` stops after the icon. An outline with a tap icon is still a usable hint, while text outside the outline is not.

The layout has to be marked as out of date at the moment the size changes, and `updateRect` is the right place because it is where `rect` gets its new values. I compare the old and new size of `rect` there, so a repeated update with the same bounds does not cause another measurement. A separate flag is necessary, because a null `textLayout` can now also mean that nothing fits. Using null as the signal would repeat the whole search on every draw of a tiny target.

`StaticLayout` keeps a reference to `textPaint` and does not copy its size. Setting the size therefore belongs directly before each layout is built, and the search must stop as soon as a layout is accepted, so that the paint still matches it. For this reason the size assignment moves out of `setupPaints`, and the normal size becomes a field that every scale is applied to. Otherwise repeated shrinking would accumulate across resizes, and the text would never grow back.

`instructionBounds` already exists as a nullable `Rect` that starts as null, and it suits this purpose well. It can hold the chosen area relative to the border's top-left corner, and `draw` then translates by its left and top values. The inset of 10 now matters in the measurement as well as in `drawingRect`, so I give it one name and use it in both places. The width of the column beside the icon keeps its present formula, because correcting it by the inset would move line breaks in texts that look fine today.

The nutrition plan fragment creates the shape from a child view and a string resource. That constructor stays as it is, so the caller needs no change. The visible differences are limited to texts that do not fit, or whose column is below the minimum width. The comments that describe a layout built once have to change with the code, including the file header and the description of `isAdjustToTarget`.

A test should pin down a few cases with a real or simulated Android text stack. A roomy target must keep the normal size and the position beside the icon. A shape drawn wide, then narrowed and drawn again, must wrap at the new width, and widening it again must restore the normal size. A target whose column is negative must draw without an exception. A low target must end in an ellipsis inside the border, and a tiny one must draw no text at all.

@@ -3,8 +3,9 @@
  * sizes itself from the target's bounds and keeps a rectangle centred on the origin. In draw, it
  * shifts that rectangle by the x and y it receives. It then paints a white rounded border, a tap
  * icon near the top-right corner, a gap in the bottom border under the icon, and wrapped
- * instruction text. Paints, dimensions and the icon are prepared once at construction, and the
- * text layout is built on the first draw.
+ * instruction text. Paints, dimensions and the icon are prepared once at construction. The size,
+ * place and wrapping of the text are chosen on the first draw, and again on the first draw after
+ * the rectangle has changed its size, so that the text stays inside the border.
  */
 package de.beltelio.app.beltelio.ui.nutrition.entry
 
@@ -22,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import uk.co.deanwild.materialshowcaseview.shape.Shape
@@ -38,7 +40,11 @@
     private val clearPaint = Paint()
     private val textPaint = TextPaint()
     private var context: Context = viewWithTutorial.context
+    /**
+     * Layout of the instruction for the current size; null when not even one line fits.
+     */
     private var textLayout: StaticLayout? = null
+    private var isTextLayoutStale: Boolean = true
     /**
      * ARGB colour the caller reads for the showcase mask; it is copied into backgroundPaint only
      * during init, so later changes do not reach the patch.
@@ -46,11 +52,14 @@
     var maskColor: Int = Color.parseColor("#b2000000")
 
     /**
-     * When true, updateTarget resizes the shape to each new target's bounds; when false, the
-     * construction size is kept.
+     * When true, updateTarget resizes the shape to each new target's bounds and the instruction
+     * is fitted to the new size; when false, the construction size is kept.
      */
     var isAdjustToTarget: Boolean = true
 
+    /**
+     * Area chosen for the instruction, relative to the top-left corner of the border.
+     */
     private var instructionBounds: Rect? = null
 
     private var height: Int = 0
@@ -67,6 +76,7 @@
     private var iconMarginToRightLine: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_12)
 
     private var instructionString: String = context.resources.getString(instructionRes, "")
+    private var instructionTextSize: Float = context.resources.getDimension(R.dimen.text_14)
     private var rect = Rect()
     private var icon: Drawable
 
@@ -105,12 +115,19 @@
 
         textPaint.isAntiAlias = true
         textPaint.color = Color.WHITE
-        textPaint.textSize = context.resources.getDimension(R.dimen.text_14)
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.opensans_semibold)
     }
 
     private fun updateRect() {
+        val oldWidth = rect.width()
+        val oldHeight = rect.height()
+
         rect.set(-width / 2, -height / 2, width / 2, height / 2)
+
+        // An update with unchanged bounds keeps the layout that is already there.
+        if (rect.width() != oldWidth || rect.height() != oldHeight) {
+            isTextLayoutStale = true
+        }
     }
 
     override fun draw(canvas: Canvas, localPainter: Paint, x: Int, y: Int) {
@@ -120,10 +137,10 @@
         // The border is inset 10 pixels per side; rect (-150, -60, 150, 60) at x 400, y 300 spans
         // 260..540 horizontally and 250..350 vertically.
         val drawingRect = RectF(
-                (rect.left + x + 10).toFloat(),
-                (rect.top + y + 10).toFloat(),
-                (rect.right + x - 10).toFloat(),
-                (rect.bottom + y - 10).toFloat()
+                (rect.left + x + BORDER_INSET).toFloat(),
+                (rect.top + y + BORDER_INSET).toFloat(),
+                (rect.right + x - BORDER_INSET).toFloat(),
+                (rect.bottom + y - BORDER_INSET).toFloat()
         )
 
         canvas.drawRoundRect(drawingRect, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
@@ -140,25 +157,104 @@
 
         icon.draw(canvas)
 
+        if (isTextLayoutStale) {
+            fitInstruction()
+            isTextLayoutStale = false
+        }
+
+        // Both stay null when the shape is too small for any text.
+        val layout = textLayout ?: return
+        val bounds = instructionBounds ?: return
+
         canvas.save()
-
-        // Built once and reused; its wrap width is the rect width minus the text margin and the
-        // icon column, and it is not rebuilt if updateTarget later changes the size.
-        if (textLayout == null) {
-            textLayout = StaticLayout(
-                    instructionString,
-                    textPaint,
-                    rect.right - rect.left - textMargin - iconMarginToRight - iconWidth - iconMarginToRightLine,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
-            )
-        }
-
-        canvas.translate(drawingRect.left + textMargin, drawingRect.top + textMargin)
-        textLayout?.draw(canvas)
+        canvas.translate(drawingRect.left + bounds.left, drawingRect.top + bounds.top)
+        layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Chooses area, text size and wrapping of the instruction for the current rect. The column
+     * beside the icon is preferred over the area below it, and a smaller text over a shortened one.
+     */
+    private fun fitInstruction() {
+        textLayout = null
+        instructionBounds = null
+
+        val minTextWidth = (instructionTextSize * MIN_TEXT_WIDTH_IN_EMS).toInt()
+        val candidates = listOf(boundsBesideIcon(), boundsBelowIcon())
+                .filter { it.width() >= minTextWidth && it.height() > 0 }
+
+        for (bounds in candidates) {
+            for (scale in TEXT_SCALES) {
+                val layout = buildTextLayout(instructionString, bounds.width(), scale)
+                // textPaint is shared with the layout, so its size must not change after this.
+                if (layout.height <= bounds.height()) {
+                    textLayout = layout
+                    instructionBounds = bounds
+                    return
+                }
+            }
+        }
+
+        for (bounds in candidates) {
+            val layout = buildShortenedLayout(bounds) ?: continue
+            textLayout = layout
+            instructionBounds = bounds
+            return
+        }
+    }
+
+    private fun boundsBesideIcon(): Rect {
+        // The width is negative when the target is narrower than the margins and the icon.
+        val columnWidth = rect.width() - textMargin - iconMarginToRight - iconWidth - iconMarginToRightLine
+        return Rect(
+                textMargin,
+                textMargin,
+                textMargin + columnWidth,
+                rect.height() - BORDER_INSET * 2 - textMargin
+        )
+    }
+
+    private fun boundsBelowIcon(): Rect = Rect(
+            textMargin,
+            iconMarginToTop + iconHeight + textMargin,
+            rect.width() - BORDER_INSET * 2 - textMargin,
+            rect.height() - BORDER_INSET * 2 - textMargin
+    )
+
+    private fun buildTextLayout(text: String, layoutWidth: Int, scale: Float): StaticLayout {
+        textPaint.textSize = instructionTextSize * scale
+        return StaticLayout(
+                text,
+                textPaint,
+                layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false
+        )
+    }
+
+    /**
+     * Cuts the instruction at the last line that fits into bounds and ends it with an ellipsis.
+     * Returns null when bounds is lower than a single line.
+     */
+    private fun buildShortenedLayout(bounds: Rect): StaticLayout? {
+        val scale = TEXT_SCALES.last()
+        val fullLayout = buildTextLayout(instructionString, bounds.width(), scale)
+        val visibleLines = (0 until fullLayout.lineCount)
+                .count { fullLayout.getLineBottom(it) <= bounds.height() }
+        if (visibleLines == 0) return null
+
+        // Everything from the last visible line on has to share that one line.
+        val lastLineStart = fullLayout.getLineStart(visibleLines - 1)
+        val lastLine = TextUtils.ellipsize(
+                instructionString.substring(lastLineStart).replace('\n', ' '),
+                textPaint,
+                bounds.width().toFloat(),
+                TextUtils.TruncateAt.END
+        )
+        return buildTextLayout(instructionString.substring(0, lastLineStart) + lastLine, bounds.width(), scale)
     }
 
     private fun clearBorderAndDrawBackground(canvas: Canvas, drawingRect: RectF) {
@@ -211,4 +307,15 @@
      * Padding is ignored; the fragment passes zero anyway.
      */
     override fun setPadding(padding: Int) {}
+
+    private companion object {
+        // Distance in pixels between the edge of rect and the border, on every side.
+        private const val BORDER_INSET = 10
+
+        // An area narrower than this many times the normal text size is not used for text.
+        private const val MIN_TEXT_WIDTH_IN_EMS = 4
+
+        // Factors on the normal text size, tried in this order.
+        private val TEXT_SCALES = floatArrayOf(1.0f, 0.9f, 0.8f)
+    }
 }
